The live TV test is one long method that scans, tunes, goes full screen, swipes, edits the list, restarts the app and tries a service that is off air. The first assertion to fail ends the run, so a broken overlay says nothing about swiping, editing or the failure view, and the report carries one catch-all name. Let each of these behaviours be tested and reported under its own name, starting from its own scan, with every present check kept. The list as scanned, before any editing, should be checked as well, and a failed off-air check should show the tunes made.

The present test, `tuneSwitchEditRestartAndAServiceOffAir`, is a story told in a single method. It scans for the United Kingdom, taps the second row, turns the phone, swipes, edits the list, exits, starts again and finally tunes a service that is gone. Each step inherits `start`, `screen`, `list` and `box` from the one before it, all as locals, so no step can run without everything ahead of it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the full screen overlay no longer contains News 24 and News Hour, the swipe to programme number 769, the edited order and the retries on 770 are never reached. The report then has one red name that lists half the features of the screen, and I have to read a line number to learn which one it was.

The scan is the only state that every behaviour truly needs. I move it into a `@Before` method that creates the `Start`, runs the scan, dismisses the HD notice, follows the app and extracts the engine's shadow. `start`, `screen` and `box` become fields, because the steps reassign the first two as the app moves on and a restart replaces both. JUnit builds a new instance of the class for each test, so the fields do not leak from one test to the next.

From there I want five tests: the tapped channel plays, full screen shows the channel and its programme, a swipe tunes the next channel, the edited list survives a restart, and a service off air ends in the failure view. The names say what is expected, so a red line in the report is already most of the diagnosis.

An alternative is to keep the single method and collect failures instead of stopping at them. That does not fit here: after a failed edit the later steps act on rows that are not where they expect them, so the collected failures would mostly be echoes of the first. Separate methods with their own starting point give independent answers. The price is a scan per test instead of one overall, which makes the class slower, and I accept that.

Channels are tapped by row number today, and the number means different things at different moments: row 1 is News 24 on the scanned list, and row 2 is Kids Club only on the edited one. With several tests starting in different places, bare numbers get harder to follow. I therefore tap by name. The helper looks the name up in the list's own items and clicks that row. For "News 24" on the scanned list the index is 1, and for "Kids Club" on the edited list it is 2, so the list receives the same position and id as it does now.

A name that is missing from the list gives -1 from `indexOf`, and clicking row -1 would produce a confusing failure somewhere in the app. The helper asserts that the row was found and puts the list's names into the message. It deliberately does not follow the app afterwards, because the off-air case needs to fetch the weak signal view and then do the following in its own loop.

The tune checks repeat a long string in which only the frequency and the programme number vary. With a further check on the same channel after the phone is turned back, I put the shape of that string in one assertion. Given 482000000 and 514, it requires the last tune to end with "frequency=482000000; bandwidth=8000000; programNumber=514;", which is exactly the suffix the present line compares, and the tune itself is still the failure message.

The swipe today happens after the phone has been turned to landscape and back. That is a useful condition, since a layout that does not recover from the turn would spoil the gesture, so I keep the round trip in the swipe test. The full screen test also turns back at its end, and there I check that News 24 is still the last thing tuned. I expect that to hold, because neither turning the phone nor the clock tick gives the app a reason to change channel.

Editing is needed by two tests, so it becomes a shared step: open the edit screen from the menu, hide News 24, drag One HD below Cinema HD, press OK, and assert the resulting order. Today Cinema HD is playing when the edit begins, because the swipe has just landed on it. Hiding the channel that is being watched would be a different case, so the step first taps Cinema HD and follows the app. That keeps the precondition without depending on the swipe gesture.

The present test never states what the list holds before it is edited. The order can be derived from it: row 1 is the News 24 that gets hidden, One HD is dragged from row 0 to row 2 so that it sits below Cinema HD, and Kids Club stays last. I assert One HD, News 24, Cinema HD, Kids Club straight after the scan, in the restart test. If the scan loses or reorders a channel, the failure then appears there and not as an odd result of the drag.

The restart is shared in the same way: back, follow, confirm the exit, assert that no screen is left, then launch a new `Start`. The present code changes the broadcast input before leaving the app, and the off-air test keeps that sequence, so it still proves that the edited list stands even though Kids Club is missing from the input. The plain restart test leaves the input alone, which separates losing the edit from reacting to a changed broadcast.

The off-air test still goes through the edit, and that is a conscious limit to the independence. Kids Club is the fourth channel on the scanned list, and I am not sure that a fourth row is laid out, and so has a view to click, on the small default test screen. On the edited list it is the third row, which the present test already clicks. A broken edit will therefore fail both tests, but the edit step's own assertion will be the line that says so. A broken overlay or swipe no longer touches either of them.

The check that the last ten tunes all go to 770 is a bare boolean, so when it fails it only says that something was not true. I pass the list of tunes as its message and leave the condition alone. The visibility checks on the weak signal view and the splash view stay as they are. What I still have to confirm by running the class is that each test passes alone and in any order. The one setting they share is the `broadcast` property, which is cleared after every test, so each scan should see the sample input.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,30 +40,49 @@
 import standin.ShadowBREngine;
 import start.Start;
 
-/** The channel list and live TV: tune, full screen, swipe, hide and reorder, restart, a service gone off air. */
+/**
+ * The channel list and live TV: tune, full screen, swipe, hide and reorder, restart, a service gone off air.
+ * Every test starts from its own scan, on the channel list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvTest {
+
+	private static final List<String> SCANNED = Arrays.asList("One HD", "News 24", "Cinema HD", "Kids Club");
+	/** The list after {@link #editChannels()}. */
+	private static final List<String> EDITED = Arrays.asList("Cinema HD", "One HD", "Kids Club");
+
+	private Start start;
+	private Activity screen; // the screen the app is on
+	private ShadowBREngine box;
 
 	@After
 	public void defaultInput() {
 		System.clearProperty("broadcast");
 	}
 
-	@Test
-	public void tuneSwitchEditRestartAndAServiceOffAir() throws Exception {
-		Start start = new Start();
-		Activity screen = Screens.startAndScan(start, "United Kingdom");
+	@Before
+	public void scan() throws Exception {
+		start = new Start();
+		screen = Screens.startAndScan(start, "United Kingdom");
 		Screens.submitDialog(); // the HD channel notice: Continue
 		screen = start.follow();
-		ShadowBREngine box = Shadow.extract(((AppDelegate) screen.getApplication()).getTvnbEngine());
-
-		// tap the second channel: the box is tuned to it and the decoder plays into the player's video view
-		ListView list = Screens.view(screen, "list_view");
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		screen = start.follow();
-		assertTrue(lastTune(box), lastTune(box).endsWith("frequency=482000000; bandwidth=8000000; programNumber=514;"));
+		box = Shadow.extract(((AppDelegate) screen.getApplication()).getTvnbEngine());
+	}
+
+	@Test
+	public void tappedChannelPlaysInTheVideoView() throws Exception {
+		// the box is tuned to the channel and the decoder plays into the player's video view
+		tapChannel("News 24");
+		screen = start.follow();
+		assertTuned(482000000, 514);
 		assertNotNull(box.decoder());
 		assertTrue(((ViewGroup) Screens.view(screen, "video_view")).getChildCount() > 0);
+	}
+
+	@Test
+	public void fullScreenShowsTheChannelAndItsProgramme() throws Exception {
+		tapChannel("News 24");
+		screen = start.follow();
 
 		// full screen (the phone turned): the player shows the channel and its current programme
 		waitForText(screen, "overlay_program_title", "News Hour");
@@ -75,45 +95,59 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(clock.getText().toString().isEmpty());
 		turn(screen, "+port");
-
-		// swipe to the next channel
+		assertTuned(482000000, 514); // turning the phone leaves the channel on
+	}
+
+	@Test
+	public void swipeTunesTheNextChannel() throws Exception {
+		tapChannel("News 24");
+		screen = start.follow();
+
+		// the phone turned and turned back, then a swipe to the next channel
+		turn(screen, "+land");
+		turn(screen, "+port");
 		Screens.swipeToNext(screen, Screens.view(screen, "viewpager"));
 		screen = start.follow();
-		assertTrue(lastTune(box), lastTune(box).endsWith("frequency=506000000; bandwidth=8000000; programNumber=769;"));
-
-		// edit: hide News 24, drag One HD below Cinema HD, OK
-		shadowOf(screen).clickMenuItem(2);
-		screen = start.follow();
+		assertTuned(506000000, 769);
+	}
+
+	@Test
+	public void editedListStandsAfterARestart() throws Exception {
+		ListView list = Screens.view(screen, "list_view");
+		assertEquals(SCANNED, names(list));
+		editChannels();
+		restart();
 		list = Screens.view(screen, "list_view");
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		start.follow();
-		drag(screen, list, 0, 2);
-		Screens.view(screen, "channel_edit_ok_text").performClick();
-		screen = start.follow();
-		assertEquals(Arrays.asList("Cinema HD", "One HD", "Kids Club"), names(list));
+		assertEquals(EDITED, names(list));
+	}
+
+	@Test
+	public void serviceOffAirEndsInTheFailureView() throws Exception {
+		editChannels();
 
 		// Kids Club goes off air; exit the app and start it again: the edited list stands
 		System.setProperty("broadcast", withoutService("Kids Club"));
-		screen.onBackPressed();
-		start.follow();
-		Screens.submitDialog(); // exit
-		assertEquals(null, start.follow());
-		start = new Start();
-		screen = start.launch();
-		list = Screens.view(screen, "list_view");
-		assertEquals(Arrays.asList("Cinema HD", "One HD", "Kids Club"), names(list));
+		restart();
+		ListView list = Screens.view(screen, "list_view");
+		assertEquals(EDITED, names(list));
 
 		// tune Kids Club: the box answers -603, the app retries, then shows its failure view and stays up
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		tapChannel("Kids Club");
 		View weakSignal = Screens.view(screen, "weak_signal_view");
 		for (int i = 0; i < 5 && weakSignal.getVisibility() != View.VISIBLE; i++) {
 			start.follow();
 		}
 		List<String> tunes = box.tunes();
-		assertTrue(tunes.subList(tunes.size() - 10, tunes.size()).stream().allMatch(t -> t.endsWith("programNumber=770;")));
+		assertTrue(tunes.toString(), tunes.subList(tunes.size() - 10, tunes.size()).stream().allMatch(t -> t.endsWith("programNumber=770;")));
 		assertEquals(View.VISIBLE, weakSignal.getVisibility());
 		assertEquals(View.GONE, Screens.view(screen, "channel_splash_view").getVisibility());
 		assertFalse(screen.isFinishing());
+	}
+
+	/** The box was last tuned to this programme of this multiplex. */
+	private void assertTuned(int frequency, int programNumber) {
+		String tune = lastTune(box);
+		assertTrue(tune, tune.endsWith("frequency=" + frequency + "; bandwidth=8000000; programNumber=" + programNumber + ";"));
 	}
 
 	private static String lastTune(ShadowBREngine box) {
@@ -144,6 +178,31 @@
 		return input.getPath();
 	}
 
+	/** While Cinema HD plays, edits the list: hides News 24, drags One HD below Cinema HD, OK. */
+	private void editChannels() throws Exception {
+		tapChannel("Cinema HD");
+		screen = start.follow();
+		shadowOf(screen).clickMenuItem(2);
+		screen = start.follow();
+		ListView list = Screens.view(screen, "list_view");
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		start.follow();
+		drag(screen, list, 0, 2);
+		Screens.view(screen, "channel_edit_ok_text").performClick();
+		screen = start.follow();
+		assertEquals(EDITED, names(list));
+	}
+
+	/** Exits the app and starts it again. */
+	private void restart() throws Exception {
+		screen.onBackPressed();
+		start.follow();
+		Screens.submitDialog(); // exit
+		assertEquals(null, start.follow());
+		start = new Start();
+		screen = start.launch();
+	}
+
 	/** Waits (the EPG is fetched on the app's own thread) until the view shows the text. */
 	private static void waitForText(Activity screen, String id, String text) throws InterruptedException {
 		TextView view = Screens.view(screen, id);
@@ -159,6 +218,14 @@
 		RuntimeEnvironment.setQualifiers(qualifier);
 		screen.onConfigurationChanged(new Configuration(screen.getResources().getConfiguration()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the named channel in the channel list; the caller follows the app from there. */
+	private void tapChannel(String name) {
+		ListView list = Screens.view(screen, "list_view");
+		int row = names(list).indexOf(name);
+		assertTrue(name + " is not in " + names(list), row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 	}
 
 	private static void tap(Activity screen, View view) {
